Replies to the two W2 calls go straight into the parser exactly as they arrive. An XML parser refuses a document whose XML declaration is preceded by anything, including a stray newline, whitespace or a byte order mark, so such a reply probably fails to parse even though it carries a valid answer. A reply with no markup at all, such as an empty body, is also handed to the parser instead of being treated like a missing reply. Both calls should parse replies that have leading text before the markup, and handle markup-free replies the same way as a null reply.

Both public calls follow the same path. They build a request, post it with IRNetworkUtil.post, and pass the returned string to a private parse method. That method logs the reply and hands the raw string to IRXMLUtil.handleParser. The only special case is a null reply: the parser is skipped and its unfed result is returned. Any non-null string, whatever it holds, goes to the parser unchanged.

That is fragile in a way that follows from how XML is defined. A document may begin with an XML declaration, but only if the declaration is the very first thing in the input. A SAX parser given "\n<?xml version=\"1.0\"?><Response>...</Response>" does not skip the newline. It rejects the declaration because a processing instruction named xml is not allowed at that point. The same applies to leading spaces and to a byte order mark that has survived decoding into the string. Such a reply from a server or proxy is perfectly usable, but today it probably ends in a parse error. handleParser most likely catches that error, and the result read afterwards reflects a parser that stopped early. Whether handleParser already trims its input still has to be checked, but nothing in these two methods does.

The second gap is a reply with no markup at all. An empty body, or a plain-text error line from something in front of the server, is not null, so it reaches the else branch and goes to the parser. The parser can only fail on it ("premature end of file" for an empty string). The outcome is much the same as the null case, but it takes a parse failure to get there, and the class comment claims only a null reply skips the parser.

I fix both with one private helper used by both parse methods. It returns null for a null reply. It also returns null for a reply that contains no '<' at all. Otherwise it returns the reply starting at its first '<'. Each parse method then branches on the helper's result rather than on the raw string, so "nothing to parse" means the same thing for a null reply, an empty reply and a markup-free reply. In every such case the unfed parser's result is returned, exactly as for null today.

I cut at the first '<' instead of calling trim. trim only removes characters up to the space character, so it leaves a byte order mark (U+FEFF) in place, and the declaration would still be rejected. Cutting at the first angle bracket covers whitespace, a byte order mark and any other junk before the prolog in one rule. It does not touch the markup: a reply that already starts with '<' comes back unchanged, so every reply that parses today is parsed exactly as before. Trailing whitespace after the root element is legal XML, so I leave the end of the string alone.

Logging stays as it is for every reply that was logged before. The raw reply is logged whenever it is not null, using the same tag and the same labels ("IDE RESPONSE(getW2ProviderDetails): " and "IDE RESPONSE(getW2Details): "), and the log happens before parsing. I deliberately log the string as received, not the trimmed one, so the log still shows whatever leading text caused trouble. The one visible difference is that a markup-free reply is logged and then skips the parser, where before it was logged and then parsed.

Some things stay as they are. The public signatures of getW2ProviderDetails and getW2Details, the constructor, the request building and the parser types do not change. The existing call sites, which pass an EIN text or an ssn together with an auth object, keep compiling and get the same kind of result. The two methods stay structurally parallel, and the javadoc on the second one, which describes it as the same pattern as the first, still holds. I extend that javadoc to mention that markup is located first.

Some comments become false and need mending. The class header says the parser is skipped only on a null reply. The inline comment in the provider parse method says handleParser is skipped "on null content". Both now describe a reply with no markup, which includes null. The header should also say that leading text before the first '<' is dropped before parsing.

Three example inputs show the effect. For "\n<?xml version=\"1.0\"?><Response/>", the current code passes the newline to the parser, which probably rejects the declaration. The new code passes "<?xml version=\"1.0\"?><Response/>", which parses. For "", the current code calls handleParser on an empty document. The new code skips it and returns the unfed parser's result, as it already does for null. For "<Response/>", both versions pass the identical string.

A test should cover the helper's cases and the branch each parse method takes. Null and "" should give null. "Service Unavailable" should give null. "\uFEFF<a/>" should give "<a/>", and " \n<?xml version=\"1.0\"?><a/>" should give the string starting at "<?xml". "<a/>" should come back unchanged. At method level, a reply with a leading newline should produce the same parsed result as the same reply without it.

@@ -1,8 +1,10 @@
 /*
  * Wraps two server calls keyed by an EIN: getW2ProviderDetails fetches provider details, and
  * getW2Details fetches W2 details using a user ID and an encrypted password. Each call builds its
- * own request XML, posts it to the server URL and parses the reply with its own parser. On a null
- * reply the parser is skipped and its unfed result is returned.
+ * own request XML, posts it to the server URL and parses the reply with its own parser. Anything
+ * in the reply before its first '<' (whitespace, a byte order mark) is dropped before parsing,
+ * because an XML declaration must come first. On a reply that is null or holds no markup at all
+ * the parser is skipped and its unfed result is returned.
  */
 package com.intuit.instantreturn.service.accessor;
 
@@ -41,14 +43,18 @@
 	private IDEW2ProviderResult parseXMLForW2ProviderResult(String xmlContent) {
 		IDEW2ProviderResultParser parser = new IDEW2ProviderResultParser();
 		IDEW2ProviderResult iDEW2ProviderResult = null;
-		// Skipping handleParser on null content means getiDEW2ProviderResult reports on a parser
-		// that never saw input.
-		if(xmlContent == null){
+		// The raw reply is logged as received, before any leading text is cut off.
+		if(xmlContent != null){
+			Log.v("InstantReturn", "IDE RESPONSE(getW2ProviderDetails): " + xmlContent);
+		}
+		String xml = extractXML(xmlContent);
+		// Skipping handleParser when there is no markup to parse means getiDEW2ProviderResult
+		// reports on a parser that never saw input.
+		if(xml == null){
 			iDEW2ProviderResult = parser.getiDEW2ProviderResult();
 		}
 		else{
-			Log.v("InstantReturn", "IDE RESPONSE(getW2ProviderDetails): " + xmlContent);
-			IRXMLUtil.handleParser(parser,xmlContent);
+			IRXMLUtil.handleParser(parser,xml);
 			iDEW2ProviderResult = parser.getiDEW2ProviderResult();
 		}
 		return iDEW2ProviderResult;
@@ -76,20 +82,40 @@
     }
     
 	/**
-	 * Same pattern as parseXMLForW2ProviderResult (log, parse, read the result); only the parser
-	 * type and the log label differ.
+	 * Same pattern as parseXMLForW2ProviderResult (log, locate the markup, parse, read the
+	 * result); only the parser type and the log label differ.
 	 */
 	private IDEGetW2Result parseXMLForGetW2Result(String xmlContent) {
 		IDEGetW2ResultParser parser = new IDEGetW2ResultParser();
 		IDEGetW2Result ideGetW2Result = null;
-		if(xmlContent == null){
+		if(xmlContent != null){
+			Log.v("InstantReturn", "IDE RESPONSE(getW2Details): " + xmlContent);
+		}
+		String xml = extractXML(xmlContent);
+		if(xml == null){
 			ideGetW2Result = parser.getIdeGetW2Result();
 		}
 		else{
-			Log.v("InstantReturn", "IDE RESPONSE(getW2Details): " + xmlContent);
-			IRXMLUtil.handleParser(parser,xmlContent);
+			IRXMLUtil.handleParser(parser,xml);
 			ideGetW2Result = parser.getIdeGetW2Result();
 		}
 		return ideGetW2Result;
 	}
+	
+	/**
+	 * Returns the reply starting at its first '<', or null when the reply is null or holds no
+	 * markup at all. An XML parser rejects a declaration that is preceded by anything, even a
+	 * newline or a byte order mark, so such leading text is cut off here. A reply that already
+	 * starts with '<' is returned unchanged.
+	 */
+	private static String extractXML(String xmlContent) {
+		if(xmlContent == null){
+			return null;
+		}
+		int start = xmlContent.indexOf('<');
+		if(start < 0){
+			return null;
+		}
+		return xmlContent.substring(start);
+	}
 }
